Contains checks on a map with known entries give wrong answers when the entries themselves are symbolic. Asking containsKey(5) on a map whose only key is still unfilled always returns a fixed false, yet the solver could simply make that key 5, so paths where the key is present are lost. The disjunction built for an unfilled probe also pairs it with every entry, even entries of a different sort, which the solver cannot compare. The check should stay open whenever an entry could still match, and leave out entries that can never match.

For a map with suggested content, handleMapFilledCase first scans the PAIR items for a match, either by uuid or by equals, and then has two outcomes. If nothing matched and the probe is unfilled, it builds a disjunction of equalities between the probe's expression and every key (or value) and hands it to addResultPairToMap. In every other case it writes the fixed boolean `contains` into resultValue. The condition guarding the disjunction is exactly `!contains && !valueToCheck.isFilled()`.

That condition looks only at the probe. It treats a filled probe that equals no entry as definitely absent, but equals can only tell two filled values apart. If the map's suggested content holds a pair whose key is itself unfilled, a filled probe that does not equal it is not a proof of absence: the solver is still free to choose that key. Take entries {x→1} where x is an unfilled Integer key and containsKey is called with a filled 5. Today the scan finds no uuid match and equals is false, the probe is filled, so resultValue becomes a constant false. The branch where the map contains 5 simply never exists, even though it is a perfectly valid model with x = 5.

The opposite situation has its own weakness. With an unfilled probe every PAIR entry goes into the disjunction, including entries whose expression has a different sort from the probe's. Z3's mkEq needs both sides of one sort and probably rejects such a pair outright, so a map whose generic type is loose (Object keys holding both strings and integers, for example) can blow up the whole creation instead of just ignoring an entry that can never be equal. Such an entry can never satisfy the equality, so dropping it is the correct reading, not an approximation.

So what I want is to decide per entry whether it is still undecided. An entry is settled when both it and the probe are filled: equals has already compared them and found them different, which is the same trust the current code places in equals when it returns a fixed false. Every other entry, where at least one side is unfilled, is a candidate and must take part in the constraint. If there are no candidates the answer is a fixed false; otherwise the answer is the disjunction over the candidates whose sort matches the probe's, and if sorting filters them all out, again a fixed false.

I could keep the single inline branch and just widen the condition to "probe unfilled or any entry unfilled", but then filled-versus-filled pairs would still be turned into solver equalities, which are redundant and, for a filled probe, each one is known false. Collecting the candidates explicitly keeps the rule in one place and lets the empty case fall out naturally. I am splitting the work into three small private helpers: one that reads the key or value side of a pair (the same cast now appears twice, once in the match scan and once in the old mapping stream), one that gathers the undecided candidates, and one that turns candidates into the constraint. handleMapFilledCase then reads as scan, short-circuit on a match, gather, and build.

A match still short-circuits with true before anything else, so the uuid case that copies the probe from the entry with copyWithCopySuggestedListener is untouched, and the empty-map early return stays as it is. Non-PAIR items are still skipped everywhere.

The disjunction itself changes shape slightly. The current loop starts from mkBool(false) and folds mkOr over each equality. I am collecting the equalities into a list and using the single equality directly when there is only one, otherwise one n-ary mkOr over the array. The logic is the same; the term is just flatter. The old fold also meant that an unfilled probe over a map with no PAIR items produced a registered constraint that is always false; now that case yields no candidates and resultValue gets a fixed false instead, which is the same answer without a solver term.

Failure handling I keep as it is where it already applies: if the probe has no expression, or any candidate has none, creation returns false, matching the existing comment that a missing expression aborts everything. The sort comparison comes after that null check, so an unfilled probe still aborts on exactly the entries that abort today. What a caller will notice is that a filled probe now asks for expressions too, for itself and for the unfilled entries, so a filled probe against an entry that cannot be expressed now returns false from create instead of quietly fixing the result to false. Creating an expression for a filled value is probably routine for createExpressionForValue, since other creators compare constants with symbols, but that is worth confirming.

Casting to Expr<Sort> for mkEq stays, so the unchecked suppression moves from handleMapFilledCase, which no longer needs it, to the helper that builds the equalities. The local Context in handleMapFilledCase becomes unused and goes; the helper fetches its own. ArrayList needs an import.

Nothing in handleMapUnfilledCase, getUuidNecessaryCallback or callBack is involved: the filled path never sets id or the sequence, and that stays true. Both call sites construct the creator the same way, with the probe either as key or as value, and they keep working unchanged.

Concretely, for entries {a→1, b→2} with a filled and b unfilled, containsKey with a filled 5: today the result is constant false; afterwards the constraint is 5==b. With k unfilled the constraint is k==a ∨ k==b both today and afterwards. With k filled as "c" and both keys filled as "a" and "b", it is false both before and after. For an unfilled String probe over entries with one String key s and one Integer key i, today the loop probably fails when mkEq meets i; afterwards the constraint is just probe==s.

The header comment of the class describes the old rule ("only if nothing matched and the probe is still unfilled"), and the inline example spells out the old filled-probe behaviour, so both need rewriting to say that entries count too. The comment about starting from false goes away with the fold.

Tests should pin down the filled probe against an unfilled entry producing a constraint rather than a constant, the all-filled mismatch staying a constant false, a mixed-sort map with an unfilled probe producing an equality only for the matching sort and no exception, a map of only non-PAIR items giving a fixed false for an unfilled probe, and a uuid match still yielding a fixed true with the probe copied from the entry.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a map contains a given key (when keyVerified is non-null) or a given value, and
  * gives resultValue either a fixed boolean or a Z3 constraint. When the map has suggested content,
- * the PAIR entries are scanned directly, and a solver disjunction is built only if nothing matched
- * and the probe is still unfilled. Without suggested content, the map is modelled as an integer-id
+ * the PAIR entries are scanned directly. If nothing matched, a solver disjunction is built over the
+ * entries that could still equal the probe, that is every entry where the probe or the entry is
+ * unfilled and whose sort agrees with the probe's; when no such entry exists the result is a fixed
+ * false. Without suggested content, the map is modelled as an integer-id
  * sequence. If no matching entry is known, a new pair item is registered and the result is tied to
  * the sequence containing its id. That path also stores the id, the sequence and the result uuid,
  * which getUuidNecessaryCallback and callBack rely on later.
@@ -28,6 +30,7 @@
 import com.microsoft.z3.SeqSort;
 import com.microsoft.z3.Sort;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -72,9 +75,7 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     private boolean handleMapFilledCase(Z3ContextManager z3ContextManager) {
-        Context context = z3ContextManager.getContext();
         CollectionContent collectionContent = (CollectionContent) mapValue.getSuggestedContent();
         List<Value> mapPairs = collectionContent.getValues();
         // An empty map can contain nothing, so the result is a constant false and no solver term
@@ -88,7 +89,7 @@
         String uuid = valueToCheck.getUuid();
         // Items that are not PAIR are skipped; anyMatch stops at the first hit.
         boolean contains = mapPairs.stream().filter(pairItem -> pairItem.getIxnevioType() == IxnevioType.PAIR).anyMatch(value -> {
-            Value valueFromMap = isForKey ? ((PairContent) value.getContent()).getKey() : ((PairContent) value.getContent()).getValue();
+            Value valueFromMap = sideOfPair(value, isForKey);
             // A uuid match counts as contained, and the probe is copied from the map's entry via
             // copyWithCopySuggestedListener so both refer to the same content.
             if (valueFromMap.getUuid() != null && valueFromMap.getUuid().equals(uuid)) {
@@ -97,35 +98,76 @@
             }
             return valueToCheck.equals(valueFromMap);
         });
+        // A match already fixes the answer, so no solver term is needed.
+        if (contains) {
+            resultValue.setContent(RegularContent.create(true));
+            return true;
+        }
         // Example: entries {a→1, b→2}, containsKey(k) with k unfilled and equal to neither gives
-        // the constraint k==a ∨ k==b. If k were filled, no constraint would be needed and the
-        // result would be false.
-        if (!contains && !valueToCheck.isFilled()) {
-            Expr<? extends Sort> expressionForValue = isForKey ? z3ContextManager.createExpressionForValue(keyVerified) : z3ContextManager.createExpressionForValue(valueVerified);
-            if (expressionForValue == null)
+        // the constraint k==a ∨ k==b. With k filled as 5, a filled and b unfilled, only b is still
+        // undecided and the constraint is 5==b. With k and both keys filled the result is false.
+        List<Value> candidates = collectUndecidedCandidates(mapPairs, valueToCheck, isForKey);
+        if (candidates.isEmpty()) {
+            // Every entry is filled and different from the filled probe, or there is no PAIR item
+            // at all, so the map cannot contain the probe.
+            resultValue.setContent(RegularContent.create(false));
+            return true;
+        }
+        return addContainsDisjunction(z3ContextManager, valueToCheck, candidates);
+    }
+
+    private static Value sideOfPair(Value pairItem, boolean isForKey) {
+        PairContent pairContent = (PairContent) pairItem.getContent();
+        return isForKey ? pairContent.getKey() : pairContent.getValue();
+    }
+
+    /**
+     * Returns the key (isForKey) or value side of every PAIR item that may still equal the probe.
+     * An entry is left out only when both it and the probe are filled, because equals has then
+     * already told them apart.
+     */
+    private List<Value> collectUndecidedCandidates(List<Value> mapPairs, Value valueToCheck, boolean isForKey) {
+        boolean probeFilled = valueToCheck.isFilled();
+        List<Value> candidates = new ArrayList<>();
+        for (Value pairItem : mapPairs) {
+            if (pairItem.getIxnevioType() != IxnevioType.PAIR)
+                continue;
+            Value side = sideOfPair(pairItem, isForKey);
+            if (probeFilled && side.isFilled())
+                continue;
+            candidates.add(side);
+        }
+        return candidates;
+    }
+
+    /**
+     * Ties resultValue to the probe being equal to one of the candidates. Candidates whose sort
+     * differs from the probe's can never be equal and are left out; if none remain the result is
+     * a fixed false.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean addContainsDisjunction(Z3ContextManager z3ContextManager, Value valueToCheck, List<Value> candidates) {
+        Context context = z3ContextManager.getContext();
+        Expr<? extends Sort> expressionForValue = z3ContextManager.createExpressionForValue(valueToCheck);
+        if (expressionForValue == null)
+            return false;
+        List<BoolExpr> equalities = new ArrayList<>();
+        for (Value candidate : candidates) {
+            Expr<? extends Sort> exprCandidate = z3ContextManager.createExpressionForValue(candidate);
+            // Any candidate that has no expression aborts the whole creation with false.
+            if (exprCandidate == null)
                 return false;
-            List<Value> mapValues = mapPairs.stream().filter(pairItem -> pairItem.getIxnevioType() == IxnevioType.PAIR).map(pairItem -> {
-                PairContent pairContent = (PairContent) pairItem.getContent();
-                return isForKey ? pairContent.getKey() : pairContent.getValue();
-            }).toList();
-
-            // Starting from false means a map whose items are all non-PAIR yields a constraint
-            // that is always false.
-            BoolExpr containsExpr = context.mkBool(false);
-            for (Value v : mapValues) {
-                Expr<? extends Sort> exprV = z3ContextManager.createExpressionForValue(v);
-                // Any entry that has no expression aborts the whole creation with false.
-                if (exprV == null)
-                    return false;
-                BoolExpr boolExpr = context.mkEq((Expr<Sort>) expressionForValue, (Expr<Sort>) exprV);
-                containsExpr = context.mkOr(containsExpr, boolExpr);
-            }
-            z3ContextManager.addResultPairToMap(containsExpr, resultValue);
-        } else {
-            // Reached when a match was found, or when the filled probe matched nothing; either way
-            // the answer is already fixed.
-            resultValue.setContent(RegularContent.create(contains));
-        }
+            // mkEq needs both sides of one sort, and a value of another sort can never match.
+            if (!exprCandidate.getSort().equals(expressionForValue.getSort()))
+                continue;
+            equalities.add(context.mkEq((Expr<Sort>) expressionForValue, (Expr<Sort>) exprCandidate));
+        }
+        if (equalities.isEmpty()) {
+            resultValue.setContent(RegularContent.create(false));
+            return true;
+        }
+        BoolExpr containsExpr = equalities.size() == 1 ? equalities.get(0) : context.mkOr(equalities.toArray(new BoolExpr[0]));
+        z3ContextManager.addResultPairToMap(containsExpr, resultValue);
         return true;
     }
 
